In BusinessHour, the presence-flag convention for nullable fields is spelled out by hand five times in writeToParcel and five more times in createFromParcel. The two methods must agree int for int, yet nothing ties them together, and the repeated if/else blocks hide the field order that a reviewer actually has to check. Please state the convention once for each direction, so that both methods read as a plain list of fields in constructor order. The parcel layout, the values read back and the public face of the class must stay exactly as they are.

The write side of this class follows one rule for every nullable field: put a 0 when the value is null, otherwise put a 1 and then the value. That rule is sound, but it is copied out in full for id, is_open_now, is_today, weekday_id and has_2nd_shift. Each copy takes six lines, of which only the tested name and the final write differ. Thirty lines therefore carry five facts.

The read side repeats the same rule in a compressed form, as an inline conditional that reads an int, yields null on 0 and otherwise reads the value. It also appears five times, and three of those are character for character the same because they all rebuild a nullable boolean. Nothing in the code says that these conditionals are the mirror of the blocks in writeToParcel, apart from the comments.

This matters because a Parcel carries no field names or type tags that would save a mismatched pair of methods here. If one block forgot its flag, or one read skipped it, every later field would be taken from the wrong position. The header comment already warns that the two methods must stay in step. The mistake to look for in review is a wrong order or a missing field, and that is hard to see when each field is buried in a conditional.

So I want one function that owns the write rule and one that owns the read rule, placed next to each other. writeNullable takes the value and a lambda that writes it when present; readNullable takes a lambda that reads it when the flag is not 0. The lambda is what lets the same pair serve the long id and the int weekday_id, since the only real difference between them is which Parcel call moves the value.

The booleans deserve one more small step. Three fields share the conversion to 1 or 0 on the way out and the comparison with 0 on the way in, so passing that lambda three times would just leave a smaller duplication behind. writeNullableBoolean and readNullableBoolean sit on top of the general pair and hold the conversion once per direction. I do not add similar wrappers for the long or the int, because each would have a single use.

The obvious alternative is to hand nullable values to Parcel.writeValue and readValue. That would be shorter still, but it writes a type tag of its own in place of the 0/1 flag, so the layout would change. Parcel also has its own boolean methods, but they arrived only in a later Android API level, and whether the minimum version of this app allows them would have to be checked. Keeping to writeInt and readInt avoids both questions, and it is also why my names say Nullable: they cannot be shadowed by a platform member called writeBoolean.

Generating the whole Parcelable implementation with a compiler plugin is another route, and it would remove the hand-written pair altogether. It needs build configuration outside this class, though, and it would leave the layout to the plugin. That is a larger decision than tidying a repeated conditional, so I leave it alone.

For placement I choose the companion object, directly above CREATOR. Both writeToParcel in the class and the anonymous Creator inside the companion can reach private members there, and nothing new becomes visible to the rest of the package. The two general functions are inline, so the lambdas cost no extra objects. Bounding the type parameter by Any keeps null reserved for the absent case: a value lambda cannot itself return null and blur the meaning of the flag.

Take an hour with id 42, is_open_now null and is_today true. Today writeToParcel starts with the int 1, the long 42, the int 0 for the missing is_open_now, and then the ints 1 and 1 for is_today. With the helpers, writeNullable puts 1 and calls writeLong with 42, writeNullableBoolean puts a lone 0, and the next call puts 1 followed by 1. The sequence is identical, and reading it gives 42, null and true either way.

The case most easily broken is a present value that happens to look like the absent flag. With has_2nd_shift set to false, the present lines write 1 and then 0, and the reader sees a non-zero flag, reads the 0 and returns false rather than null. The new pair does the same, because the flag and the value are still two separate ints. A weekday_id of 0 behaves alike: 1 then 0 on the way out, and 0 on the way back. The reader also goes on treating any flag other than 0 as present, since it still compares with 0 only.

The comments need some care too. The example about a null id and id 42 belongs with the rule, so it moves to writeNullable. The remark in createFromParcel about left-to-right evaluation remains important, but it now explains why the fields arrive in the right order, while the flag-before-value part is the business of readNullable. The header should point to the paired helpers so that the next person who adds a nullable field uses them. The constructor keeps its parameters, so the view-model code that takes lists of BusinessHour has nothing to adapt.

A test worth having is a round trip through a real Parcel, once with all five nullable fields null and once with all of them set, including false for each boolean and 0 for weekday_id, comparing the result with the source. I would also read the raw ints and the long for the example above directly from the parcel, because a round trip alone would still pass if both directions changed together. Since shifts follow the nullable fields, including at least one shift also catches any drift in position, provided BusinessHourShift reads back what it writes, which should be confirmed separately.

@@ -1,8 +1,9 @@
 /*
  * Models one weekday's business hours as read from JSON by Gson and makes them passable between
  * Android components through Parcelable. writeToParcel and CREATOR.createFromParcel must stay in
- * step: fields go in constructor order, booleans as ints, and shifts as a count followed by each
- * BusinessHourShift. The camel-case getters are read-only aliases of the snake-case fields.
+ * step: fields go in constructor order, nullable values through the paired helpers in the companion
+ * object, booleans as ints, and shifts as a count followed by each BusinessHourShift. The camel-case
+ * getters are read-only aliases of the snake-case fields.
  */
 package com.ellenia.direto.model
 
@@ -43,45 +44,19 @@
 
     // Nullable values are written as a presence flag (0/1) followed by the value
     override fun writeToParcel(out: android.os.Parcel, flags: Int) {
-        // For example, a null id writes only 0, while id 42 writes 1 and then 42.
-        if (id == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeLong(id)
-        }
-        if (is_open_now == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(if (is_open_now) 1 else 0)
-        }
-        if (is_today == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(if (is_today) 1 else 0)
-        }
+        out.writeNullable(id) { out.writeLong(it) }
+        out.writeNullableBoolean(is_open_now)
+        out.writeNullableBoolean(is_today)
 
         // Non-null strings are written without a flag, and createFromParcel asserts on read with
         // !! that they are not null.
         out.writeString(weekday)
 
-        if (weekday_id == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(weekday_id)
-        }
+        out.writeNullable(weekday_id) { out.writeInt(it) }
 
         out.writeString(short_weekday)
 
-        if (has_2nd_shift == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(if (has_2nd_shift) 1 else 0)
-        }
+        out.writeNullableBoolean(has_2nd_shift)
 
         out.writeString(has_shift)
 
@@ -94,6 +69,30 @@
     }
 
     companion object {
+        /**
+         * Writes a presence flag, then the value only when there is one: a null id writes only 0,
+         * while id 42 writes 1 and then 42.
+         */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        /**
+         * Counterpart of [writeNullable]: any flag other than 0 means that a value follows.
+         */
+        private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? =
+                if (readInt() == 0) null else read()
+
+        private fun Parcel.writeNullableBoolean(value: Boolean?) =
+                writeNullable(value) { writeInt(if (it) 1 else 0) }
+
+        private fun Parcel.readNullableBoolean(): Boolean? = readNullable { readInt() != 0 }
+
         @JvmField
         final val CREATOR: Parcelable.Creator<com.ellenia.direto.model.BusinessHour> = object : Parcelable.Creator<com.ellenia.direto.model.BusinessHour> {
             override fun newArray(size: Int): Array<com.ellenia.direto.model.BusinessHour?> {
@@ -101,16 +100,16 @@
             }
 
             override fun createFromParcel(inp: android.os.Parcel): com.ellenia.direto.model.BusinessHour {
-                // Kotlin evaluates arguments from left to right, so each presence flag is read
-                // before its value, in the same order as the writes. A flag of 0 skips reading a
-                // value, because the writer wrote none.
-                return com.ellenia.direto.model.BusinessHour(if (inp.readInt() == 0) null else inp.readLong(),
-                if (inp.readInt() == 0) null else inp.readInt() != 0,
-                if (inp.readInt() == 0) null else inp.readInt() != 0,
+                // Kotlin evaluates arguments from left to right, so the fields are read in the same
+                // order as the writes. readNullable takes each presence flag before its value, and a
+                // flag of 0 skips reading a value, because the writer wrote none.
+                return com.ellenia.direto.model.BusinessHour(inp.readNullable { inp.readLong() },
+                inp.readNullableBoolean(),
+                inp.readNullableBoolean(),
                 inp.readString()!!,
-                if (inp.readInt() == 0) null else inp.readInt(),
+                inp.readNullable { inp.readInt() },
                 inp.readString()!!,
-                if (inp.readInt() == 0) null else inp.readInt() != 0,
+                inp.readNullableBoolean(),
                 inp.readString()!!,
                 inp.readInt().let { count ->
                     ArrayList<com.ellenia.direto.model.BusinessHourShift>(count).apply {
